Two things about how these tests handle the fixed position for the nearby screen are weak. The tests that fix "zngj.location" clear it afterwards, which wipes out any value the run was started with and affects every later test. Two tests also open the nearby screen without fixing a position at all. The check that leaving the screen stops the search then proves little, because an empty list may only mean there was no fix. The network-error case may likewise depend on the default position. Every test that opens the nearby screen should fix a known position, and the previous value should be put back afterwards.

The header comment says the nearby tests fix the position through the system property "zngj.location" as "lat,lon" and clear it in finally so later tests are unaffected. That holds only when nothing set the property before the test. If the run is started with, say, -Dzngj.location=43.8000,125.3000, then after nearbyListsStationsNearestFirstWithDistances the finally block calls System.clearProperty. A later System.getProperty("zngj.location") returns null instead of "43.8000,125.3000". Clearing is therefore not the same as leaving later tests unaffected. It restores a clean state, not the previous one.

The second weakness is in leavingNearbyStopsTheLocationClient. It drives StationZhoubianActivity through create, start, postCreate and resume, then pause, stop and destroy. After Env.settle(500) it asserts that the adapter holds 0 rows. The comment reads that as proof that no stations were added once the screen was destroyed. But the test never fixes a position. What the screen does without the property is probably up to a real location client, which under Robolectric may never deliver a fix, or up to some default. Either way, zero rows would show up whether or not the search was stopped. The assertion only means something if the same screen, left alone, would have filled the list.

serverDownShowsTheNetworkError has the same gap for its third screen. It builds StationZhoubianActivity inside Env.serverDown without a position and waits for a third toast saying "网络错误". If the nearby screen has no position, its error may come from somewhere other than the unreachable server, or from no request at all. The case is supposed to pin down that a failed request shows the network error. For that, the position has to be one that would otherwise produce a request and a list.

Two of the existing tests already repeat the same set-then-try-then-clear shape, with the literals "43.9070,125.3310" and "40.0000,120.0000" written inline. Adding the same shape to two more tests would mean four copies of a block that is wrong in the same way. So I want one private helper, atLocation, that takes the "lat,lon" text and a Callable. It reads the current value of "zngj.location", sets the new one, runs the body and returns its result. In finally it puts the old value back, or clears the property when there was none. A Callable matches how the file already hands work to Env.waitFor and Env.serverDown, so the tests keep the anonymous-class style they use everywhere else.

I considered keeping the inline try/finally and just saving the old value in each test. That keeps four copies of the same restore logic, and it is easy to get the null case wrong in one of them. System.setProperty rejects a null value, so restoring "no value" needs clearProperty rather than setting null back. Having that branch in one place is the main reason for the helper. Putting the save and restore in a JUnit @After was another option. But an @After would run for tests that never touch the property, and would need a field that lives across the test. The helper keeps the fixed position scoped to exactly the lines that open the nearby screen.

The two positions get names as constants next to the top of the class. ON_STATION is "43.9070,125.3310", which the nearby test shows sits on 长春站 at 0米. NO_STATIONS is "40.0000,120.0000", where the nearby screen shows "没有找到相关站点". The values stay exactly as they are, since the bus server replacement started by Env.server() has its data laid out around them. The names only say why each test picks the position it does.

nearbyListsStationsNearestFirstWithDistances moves its whole body into the Callable. All its checks stay as they are: at least four rows, 长春站 first at "0米", each later distance parsed after dropping "米" and required to be no smaller than the previous one and at most 3000, and the tap on row 1 opening StationResultActivity with that row's name. The locals a and list are declared inside call(), so no final captures are needed. The body ends with return null.

noStationFoundShowsTheServerMessage keeps its first half unchanged. The name list screen is typed into with "无此站", and the test waits for one toast. Only the nearby half moves into atLocation(NO_STATIONS, ...). Its comment about toast counts adding up within a test stays next to waitForToasts(2), because the counts are still cumulative.

In serverDownShowsTheNetworkError, the third screen is built inside atLocation(ON_STATION, ...). This nests one anonymous Callable inside the one passed to Env.serverDown. The outer call() already declares throws Exception, so the helper's throws clause fits. The search screen and the name list screen do not read the position, as far as these tests show, so they stay outside. The waits for 1, 2 and 3 toasts and the three "网络错误" assertions stay the same. I add a short comment saying the position sits on a station so the error can only come from the server.

leavingNearbyStopsTheLocationClient gets the same wrapping with ON_STATION. The controller is created, paused, stopped and destroyed inside the body, and Env.settle(500) runs there too. That way the position stays fixed for as long as a late callback might still arrive, and the property is put back only after the check. The assertion stays assertEquals(0, c.get().adapter.getCount()). I add a comment saying that at this position the nearby test gets at least four rows, so an empty adapter now really means the destroyed screen added nothing. Whether the screen reads the property at creation or when the search starts still has to be checked. Keeping the whole lifecycle inside the helper covers both cases.

Edge cases for the helper are few. If the body throws, and an assertion failure is a throw, finally still restores the value, which is what the old finally did for clearing. The return value is passed through so a body could hand back a result, though every caller here returns null as Void. Nested use would also be correct, since each level restores what it saw, though no test nests positions today.

Two examples show the difference. With no -D flag, the property is null before the nearby test. Under the present lines it is null afterwards. Under the new lines it is also null afterwards, because the helper sees null and clears. With -Dzngj.location=43.8000,125.3000, the present lines leave the property null after either nearby test. The new lines leave it at "43.8000,125.3000". For leavingNearbyStopsTheLocationClient, the present lines read whatever the property holds, which is normally nothing. The new lines always read "43.9070,125.3310" while the screen lives, and after the test the property is back to its earlier state.

The header comment has to change, since it describes clearing in finally. It will say that every test opening the nearby screen fixes the position, and that the previous value is put back afterwards. No imports are needed: Callable is already imported, and System is in java.lang. No test method is renamed and no check is loosened. The only visible effects are that the position is always fixed when the nearby screen opens, and that a preset value survives the run.

@@ -1,10 +1,11 @@
 /*
  * Tests the station search, name list and nearby screens against the server Env.server() starts
  * before each test. The lists fill off the main thread, so loaded() and waitForToasts() poll
- * through Env.waitFor until an adapter count or a toast count is reached. Nearby tests fix the
- * position through the system property "zngj.location" as "lat,lon" and clear it in finally so
- * later tests are unaffected. next() both pops the started intent and checks which screen it
- * targets.
+ * through Env.waitFor until an adapter count or a toast count is reached. Every test that opens
+ * the nearby screen fixes the position through the system property "zngj.location" as "lat,lon"
+ * by way of atLocation, which afterwards puts back the value the property held before, or clears
+ * it if there was none, so later tests and a value given when the run starts are unaffected.
+ * next() both pops the started intent and checks which screen it targets.
  */
 package com.quadarix.zngj.activitys;
 
@@ -35,6 +36,12 @@
 /** Station query, stations by name and nearby stations, against the bus server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
+
+	/** Sits on 长春站, with at least four stations within 3000 meters. */
+	private static final String ON_STATION = "43.9070,125.3310";
+
+	/** Has no station nearby, so the nearby screen shows the server message. */
+	private static final String NO_STATIONS = "40.0000,120.0000";
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,28 +85,28 @@
 
 	@Test
 	public void nearbyListsStationsNearestFirstWithDistances() throws Exception {
-		System.setProperty("zngj.location", "43.9070,125.3310");
-		try {
-			StationZhoubianActivity a = Robolectric.buildActivity(StationZhoubianActivity.class).setup().get();
-			ListView list = loaded(a, R.id.station_zhoubian_listview, 4);
-			assertEquals("长春站", text(list, 0, R.id.near_station_name));
-			// 长春站 at 0 meters shows the fixed position sits on that station, so it must be listed
-			// first.
-			assertEquals("0米", text(list, 0, R.id.near_juli));
-			int last = 0;
-			for (int i = 1; i < list.getAdapter().getCount(); i++) {
-				int m = Integer.parseInt(text(list, i, R.id.near_juli).replace("米", ""));
-				// Each distance is parsed after removing "米" and must be no smaller than the
-				// previous one and at most 3000.
-				assertTrue(m >= last && m <= 3000);
-				last = m;
-			}
-			click(list, 1);
-			assertEquals(text(list, 1, R.id.near_station_name),
-					next(a, StationResultActivity.class).getStringExtra("station"));
-		} finally {
-			System.clearProperty("zngj.location");
-		}
+		atLocation(ON_STATION, new Callable<Void>() {
+			public Void call() throws Exception {
+				StationZhoubianActivity a = Robolectric.buildActivity(StationZhoubianActivity.class).setup().get();
+				ListView list = loaded(a, R.id.station_zhoubian_listview, 4);
+				assertEquals("长春站", text(list, 0, R.id.near_station_name));
+				// 长春站 at 0 meters shows the fixed position sits on that station, so it must be
+				// listed first.
+				assertEquals("0米", text(list, 0, R.id.near_juli));
+				int last = 0;
+				for (int i = 1; i < list.getAdapter().getCount(); i++) {
+					int m = Integer.parseInt(text(list, i, R.id.near_juli).replace("米", ""));
+					// Each distance is parsed after removing "米" and must be no smaller than the
+					// previous one and at most 3000.
+					assertTrue(m >= last && m <= 3000);
+					last = m;
+				}
+				click(list, 1);
+				assertEquals(text(list, 1, R.id.near_station_name),
+						next(a, StationResultActivity.class).getStringExtra("station"));
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -109,15 +116,15 @@
 		waitForToasts(1);
 		assertEquals("没有找到相关站点", ShadowToast.getTextOfLatestToast());
 
-		System.setProperty("zngj.location", "40.0000,120.0000");
-		try {
-			Robolectric.buildActivity(StationZhoubianActivity.class).setup();
-			// Toast counts add up within a test, so the second screen waits for a total of two.
-			waitForToasts(2);
-			assertEquals("没有找到相关站点", ShadowToast.getTextOfLatestToast());
-		} finally {
-			System.clearProperty("zngj.location");
-		}
+		atLocation(NO_STATIONS, new Callable<Void>() {
+			public Void call() throws Exception {
+				Robolectric.buildActivity(StationZhoubianActivity.class).setup();
+				// Toast counts add up within a test, so the second screen waits for a total of two.
+				waitForToasts(2);
+				assertEquals("没有找到相关站点", ShadowToast.getTextOfLatestToast());
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -133,9 +140,16 @@
 				((TextView) l.findViewById(R.id.station_list_et)).setText("广场");
 				waitForToasts(2);
 				assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-				Robolectric.buildActivity(StationZhoubianActivity.class).setup();
-				waitForToasts(3);
-				assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+				// The position sits on a station, so the nearby screen's error can only come from
+				// the server being down.
+				atLocation(ON_STATION, new Callable<Void>() {
+					public Void call() throws Exception {
+						Robolectric.buildActivity(StationZhoubianActivity.class).setup();
+						waitForToasts(3);
+						assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+						return null;
+					}
+				});
 				return null;
 			}
 		});
@@ -143,13 +157,20 @@
 
 	@Test
 	public void leavingNearbyStopsTheLocationClient() throws Exception {
-		ActivityController<StationZhoubianActivity> c = Robolectric.buildActivity(StationZhoubianActivity.class)
-				.create().start().postCreate(null).resume();
-		c.pause().stop().destroy();
-		Env.settle(500);
-		// After Env.settle(500), an empty adapter shows no stations were added once the screen was
-		// destroyed.
-		assertEquals(0, c.get().adapter.getCount());
+		// At this position the nearby screen lists at least four stations when left alone, so an
+		// empty adapter below cannot just mean there was nothing to find.
+		atLocation(ON_STATION, new Callable<Void>() {
+			public Void call() throws Exception {
+				ActivityController<StationZhoubianActivity> c = Robolectric
+						.buildActivity(StationZhoubianActivity.class).create().start().postCreate(null).resume();
+				c.pause().stop().destroy();
+				Env.settle(500);
+				// After Env.settle(500), an empty adapter shows no stations were added once the
+				// screen was destroyed.
+				assertEquals(0, c.get().adapter.getCount());
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -165,6 +186,25 @@
 		return list;
 	}
 
+	/**
+	 * Runs body with the position fixed to latLon ("lat,lon") through "zngj.location", then puts
+	 * back whatever value the property held before, or clears it if it had none, even when body
+	 * fails.
+	 */
+	private static <T> T atLocation(String latLon, Callable<T> body) throws Exception {
+		String before = System.getProperty("zngj.location");
+		System.setProperty("zngj.location", latLon);
+		try {
+			return body.call();
+		} finally {
+			if (before == null) {
+				System.clearProperty("zngj.location");
+			} else {
+				System.setProperty("zngj.location", before);
+			}
+		}
+	}
+
 	private static String text(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
